The pause screen for a move to the lobby spells out the full text styling separately for Continue, Main menu and Restart. It also decides where the countdown goes with two separately written comparisons of pauseCount and pauseMax. A change to one copy can easily miss the others, leaving labels that look different, or seconds that show on both buttons or on neither. Each of these decisions should be made in one place in this file. Label texts, appearance, button positions and actions must stay exactly as they are now.

The screen has three buttons, and each one holds a complete Text call. All three calls carry the same modifier, white color, lpToSp(40) size, bold weight, minSansFont family, centred alignment and visible overflow. The only thing that differs between them is the text argument. Anyone who wants a different font size has to make the same change three times, and nothing warns them if they miss one.

The second repetition is the more delicate one. Continue appends the seconds when pauseCount <= pauseMax, and Main menu appends them when pauseCount > pauseMax. These conditions are complements only because both are written correctly today, and a comment above the Main menu button has to point that out. If someone changes <= to < in the Continue label alone, a pauseCount equal to pauseMax shows no countdown anywhere. The opposite slip in the Main menu label, > turned into >=, shows it on both buttons.

That matters because the countdown tells the passenger which action happens when the timer runs out. The rule is therefore a single yes-or-no question: has the pause limit been exceeded? I want to ask it once, at the top of PauseMoveToLobbyUseCaseScreen, and store the answer in pauseLimitExceeded. Continue then takes the seconds when it is false and Main menu takes them when it is true, so no later change to the comparison can make the two labels disagree about the limit.

The seconds text is also built twice, as " (" plus countSec plus "s)". I build it once as countdown, next to the flag. Keeping it as a string concatenation means I do not have to state the type of countSec, which these lines do not reveal. The two labels then read as an action name followed by either countdown or an empty string, which is the same shape they have now without the nested multi-line branches.

For the styling I add a private composable, PauseMoveToLobbyButtonLabel, that takes only the finished text and holds the one Text call. I considered going further and wrapping the whole button, including its position, background and callback. That would hide the coordinates and the view callbacks behind another parameter list, while the LpImageTextButton calls are already one line each and easy to compare. I also considered giving the label separate action and countdown parameters, but Restart never has a countdown, so a plain string suits all three callers better.

Two examples show that the output does not move. With pauseCount 2, pauseMax 2 and countSec 5, the present lines give "Continue (5s)", "Main menu" and "Restart". In the new lines pauseLimitExceeded is false, so Continue gets countdown, Main menu gets the empty string, and the three texts are the same. With pauseCount 3 and the same other values, the present lines give "Continue", "Main menu (5s)" and "Restart". The flag is now true and the new lines give those same texts.

One thing does shift: countSec and the comparison are now read in the body of the screen function instead of inside the button content. If those properties are backed by Compose state, a tick invalidates the screen function rather than only a label. The content lambda captures both pauseLimitExceeded and countdown, so new values still reach the labels when the function recomposes. If the view is a fresh object on every tick, the function has to run again anyway. Either way this is a small screen updated about once per second, probably, so the wider recomposition is a fair price for a single decision.

The comments need care as well. The note above the Main menu button describes its test as the complement of the Continue one, and that test is no longer there. Its worked example with pauseMax 2 is still the clearest explanation of the boundary, so it belongs beside pauseLimitExceeded. The short remarks inside the two buttons remain true and stay with their labels. The opening comment gains a sentence saying where the shared label style lives, so that someone looking for the font size finds it quickly.

A Compose UI test should pin the three texts at the boundary: pauseCount equal to pauseMax, and pauseCount one above it. In both cases it should check that exactly one label contains the seconds and that Restart never does. It should also change countSec between two compositions and check that the visible number follows, because that is where the earlier read could matter. The callbacks onResume, onMainMenu and onReload stay attached to the same buttons, so a click on each is a cheap additional check.

@@ -3,7 +3,8 @@
  * pause count and pause limit to PauseMoveScreen, with three buttons as its content. Continue
  * calls onResume, Main menu calls onMainMenu and Restart calls onReload. The countdown seconds
  * show on exactly one of the first two buttons, picked by comparing pauseCount with pauseMax, so
- * the label tells which action the timer leads to.
+ * the label tells which action the timer leads to. All three labels take their text style from
+ * PauseMoveToLobbyButtonLabel.
  */
 package com.alrolor.haniltm.usecase.child.service
 
@@ -25,6 +26,11 @@
 
 @Composable
 fun PauseMoveToLobbyUseCaseScreen(pauseMoveToLobbyUseCaseView: UseCaseView.PauseMoveToLobby) {
+    // Decides which button carries the countdown: with pauseMax 2, a pauseCount of 2 still puts
+    // the seconds on Continue, while a pauseCount of 3 moves them to Main menu.
+    val pauseLimitExceeded = pauseMoveToLobbyUseCaseView.pauseCount > pauseMoveToLobbyUseCaseView.pauseMax
+    val countdown = " (" + pauseMoveToLobbyUseCaseView.countSec + "s)"
+
     // The four values go in by position, so their order must match PauseMoveScreen's parameters;
     // the trailing lambda holds the buttons.
     PauseMoveScreen(
@@ -37,52 +43,31 @@
         // leaving a 20 gap between neighbours.
         LpImageTextButton(100, 700, 400, 150, R.drawable.service_button_1, pauseMoveToLobbyUseCaseView.onResume) {
             // The countdown runs on this button while pauses are still allowed
-            Text(
-                text = "Continue" + if (pauseMoveToLobbyUseCaseView.pauseCount <= pauseMoveToLobbyUseCaseView.pauseMax) {
-                    " (" + pauseMoveToLobbyUseCaseView.countSec + "s)"
-                } else {
-                    ""
-                },
-                modifier = Modifier.fillMaxSize().wrapContentSize(),
-                color = Color.White,
-                fontSize = lpToSp(40),
-                fontWeight = FontWeight.Bold,
-                fontFamily = minSansFont,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible
-            )
+            PauseMoveToLobbyButtonLabel("Continue" + if (pauseLimitExceeded) "" else countdown)
         }
-        // This test is the exact complement of the Continue one: with pauseMax 2, a pauseCount of
-        // 2 still puts the seconds on Continue, while a pauseCount of 3 moves them here.
         LpImageTextButton(520, 700, 400, 150, R.drawable.service_button_2, pauseMoveToLobbyUseCaseView.onMainMenu) {
             // Once the pause limit is exceeded the countdown moves to this button
-            Text(
-                text = "Main menu" + if (pauseMoveToLobbyUseCaseView.pauseCount > pauseMoveToLobbyUseCaseView.pauseMax) {
-                    " (" + pauseMoveToLobbyUseCaseView.countSec + "s)"
-                } else {
-                    ""
-                },
-                modifier = Modifier.fillMaxSize().wrapContentSize(),
-                color = Color.White,
-                fontSize = lpToSp(40),
-                fontWeight = FontWeight.Bold,
-                fontFamily = minSansFont,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible
-            )
+            PauseMoveToLobbyButtonLabel("Main menu" + if (pauseLimitExceeded) countdown else "")
         }
         // Restart never shows the countdown and reuses the Main menu background.
         LpImageTextButton(940, 700, 400, 150, R.drawable.service_button_2, pauseMoveToLobbyUseCaseView.onReload) {
-            Text(
-                text = "Restart",
-                modifier = Modifier.fillMaxSize().wrapContentSize(),
-                color = Color.White,
-                fontSize = lpToSp(40),
-                fontWeight = FontWeight.Bold,
-                fontFamily = minSansFont,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible
-            )
+            PauseMoveToLobbyButtonLabel("Restart")
         }
     }
 }
+
+// The label of one button on this screen, centred in the button. The text style is set only here,
+// so the three buttons always look alike.
+@Composable
+private fun PauseMoveToLobbyButtonLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxSize().wrapContentSize(),
+        color = Color.White,
+        fontSize = lpToSp(40),
+        fontWeight = FontWeight.Bold,
+        fontFamily = minSansFont,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Visible
+    )
+}
